Let a ranged request run from a given offset to the end of the resource without the caller knowing its size. Today both bounds are always written out, so anyone resuming a transfer needs the exact last byte, and no value of the end bound says "the rest". Fully bounded ranges and the 0 and 0 whole-resource case must keep sending what they send now.

The request gets its Range header from one condition in connect: if either start or end is non-zero, the value is "bytes=" followed by start, a hyphen and end. Both numbers are therefore always present. HTTP also allows the last position to be left out, meaning everything from the offset onwards, and that is the natural form for resuming when the total length is unknown or not worth a separate HEAD request. The present code has no way to express it. A caller who leaves end at 0 with start 100 gets bytes=100-0, whose end lies before its start, which is not a valid range.

I want an explicit marker value for end instead of giving a new meaning to 0. Zero already has a role in the pair 0 and 0, and a marker that cannot be a real byte position is harder to hit by accident. So I add OPEN_END, equal to -1, as a public constant, because callers have to pass it. The factory hands start and end straight to the constructor, so it accepts the marker with no new signature, and the downloader, which creates its connections through that factory, needs no change. An extra constructor without an end would be of little use to code that goes through the factory.

With three cases to tell apart, I move the choice of header value into a small private method that returns null when no header should be sent. connect then only sets what it is given. For start 100 and end OPEN_END, the present lines produce bytes=100--1, which is malformed; the new ones produce bytes=100-. For start 3 and end 5 the value is bytes=3-5 both before and after, and 0 and 0 still sends nothing.

The case that needs a decision is start 0 with OPEN_END. Sending bytes=0- would be legal, but it asks for the whole resource, and a server may answer an empty resource with a range error. Leaving the header out fits the existing treatment of 0 and 0 and avoids that. It does replace today's bytes=0--1, which servers most likely ignore as malformed, so the body should be the same. Only -1 gets this treatment; other negative ends are written out as they are now, since I see no meaning to give them. The comment on the two fields has to describe the marker too.

A server may ignore Range and answer 200 with the full body, so a caller resuming at an offset still has to check getResponseCode for 206 before appending. That is equally true of bounded ranges, and I leave it to the caller. A test against a local server should pin the header received for 3 and 5, 100 and OPEN_END, 0 and OPEN_END, and 0 and 0, with the last two expecting no Range header at all.

@@ -27,10 +27,15 @@
     public static final String RANGE_HEADER = "Range";
     public static final String IDENTITY_ENCODING = "identity";
     public static final String LOG_TAG = "UpgradeSDK_HttpClient";
+    /**
+     * Pass as end to read from start to the last byte of the resource, whatever its size.
+     */
+    public static final long OPEN_END = -1;
     public HttpURLConnection connection;
     public String urlString;
     /**
      * Inclusive byte range; 0 and 0 together mean the whole resource and send no Range header.
+     * An end of OPEN_END leaves the range open; with start 0 that is the whole resource as well.
      */
     public long start;
     public long end;
@@ -140,10 +145,9 @@
             connection.setRequestMethod("HEAD");
         }
         connection.setDefaultUseCaches(false);
-        // Example: start 3 and end 5 send bytes=3-5, which asks for three bytes because both ends
-        // are inclusive.
-        if(start!=0||end!=0){
-            connection.setRequestProperty(RANGE_HEADER,"bytes="+start+"-"+end);
+        String range = buildRangeValue();
+        if(range!=null){
+            connection.setRequestProperty(RANGE_HEADER,range);
         }
 
         // getInputStream throws an IOException for error statuses such as 404. A failed request
@@ -158,6 +162,23 @@
         return responseCode;
     }
 
+    /**
+     * Returns the Range header value for start and end, or null when the whole resource is wanted.
+     */
+    private String buildRangeValue(){
+        if(end==OPEN_END){
+            // Example: start 3 sends bytes=3-, which asks for everything after the first three
+            // bytes. Start 0 would ask for the whole resource, so it needs no header.
+            return start!=0 ? "bytes="+start+"-" : null;
+        }
+        // Example: start 3 and end 5 send bytes=3-5, which asks for three bytes because both ends
+        // are inclusive.
+        if(start!=0||end!=0){
+            return "bytes="+start+"-"+end;
+        }
+        return null;
+    }
+
     public static class Factory implements DoubleUtils.Factory{
         @Override
         public HttpRangeConnection create(String url,long start,long end) {
